Each template item in the V2 search reply keeps its Parcel layout as two long hand-matched lists, one for writing and one for reading. A field added, moved or retyped in only one of them still compiles, yet silently corrupts every value after it when an item is passed through a Parcel. Rework this so that field order and field types are stated in a single place that serves both directions. The layout of the written data, the public fields, the JSON mapping, the Parcel constructor and CREATOR must all keep working exactly as they do now.

The Parcel constructor of Data reads fifty-one values, and writeToParcel writes fifty-one values. Both are plain sequences of calls, and nothing connects them except that a person has typed them in the same order. A Parcel has no field names in this use: each read takes whatever bytes come next. The correctness of the whole item therefore rests on two lists of about fifty lines agreeing line by line.

Today they do agree. I go through both sequences from groupCodeStr to model and every position matches in field and in type, so there is no wrong value to repair. The weakness is what happens at the next change to the model. The existing comments admit it: one warns that a new field needs a write in one method and a read at the matching position in the other, and another warns that a readInt in place of a readLong for publishTime misaligns everything after it. Those are rules for people to remember, and the compiler enforces neither.

A small case shows how badly a slip would go. Take an item with publishTime 5, newCount 3 and expireTime 9. The present lines write a long, an int and a long, and read back 5, 3 and 9. If somebody turned publishTime into an int on the reading side only, the read would take four of the eight bytes. On a little-endian device publishTime would still come back as 5, newCount would pick up the upper half of that long and become 0, and expireTime would be assembled from the 3 and half of the 9. No exception is certain at that point, and the first field even looks right.

Most of the list is Strings, forty-one of them, which makes another slip even quieter. If title and icon changed places in one list only, both reads would succeed and the two texts would simply be exchanged. A reviewer would have to compare two distant blocks to notice.

The cure I want is to state the sequence once. A private method, transferFields, names every field in order, and both the constructor and writeToParcel call it. The direction comes from a small helper, ParcelCursor, which wraps the Parcel together with a flag telling whether it is writing. Each line has the form title = cursor.next(title). When writing, next puts the value into the Parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel.

The helper has four overloads of next, for String, long, int and boolean, which are the only types this item holds. The compiler picks the overload from the declared type of the field, so the type is no longer repeated either. If newCount became a long one day, its line in transferFields would stay as it is and both directions would move to writeLong and readLong together. That removes the readInt and readLong mismatch as a possibility, not just as a thing to be careful about.

I consider storing the values in a Bundle under their names instead, since order would then stop mattering. It would still leave two lists, one of puts and one of gets, and a misspelt key would give a silent null or zero. It would also make each item larger by all its key names and change the written layout. The positional form is compact and works, and only its duplication needs to go.

Walking the fields by reflection would need no list at all, but I do not want it here. Java gives no promise about the order in which declared fields are returned, and a build that shrinks or reorders members adds another unknown. An explicit sequence is dull, yet it can be read and checked.

The layout has to stay byte for byte what it is, so transferFields keeps the present order, and each overload makes the same Parcel call that was made before. The boolean needs the most care. numericShareCode is written as a single byte, 1 or 0, and read with a != 0 test. The boolean overload does exactly this, so true goes out as 1 and comes back true, and false goes out as 0 and comes back false. Null Strings need nothing special, because writeString and readString already carry null through, and the helper passes the value along untouched.

Running the first example through the new lines gives the same result: writing sends 5 through the long overload, 3 through the int overload and 9 through the long overload, and reading calls the same three overloads in the same order and assigns 5, 3 and 9. An item whose title is "Sunset" and whose icon is null also returns with "Sunset" and null, as it does now.

One oddity deserves a plain statement in the comment: on the writing pass each field is assigned the value it already holds. The outcome is unchanged for the caller, but writeToParcel is now formally a method that stores to its own object. If another thread changed a field at that very moment, its update could be overwritten. These items are most likely filled once from the reply and then only read, so I accept that in exchange for having one list.

The same form brings one new way to go wrong: a line such as title = cursor.next(icon) would overwrite title while writing. Both names stand side by side on one line, though, which is far easier to see than a disagreement between two methods. A field left out of transferFields altogether would also still be lost in the Parcel without complaint, so the class comment says that each field needs its line there.

The surface for the rest of the program stays as it is. The data centre code passes lists of these items to its listeners and groups them by template model, and it relies on the type and its public fields, neither of which changes. The Parcel constructor keeps its signature and remains public, so createFromParcel has nothing to adapt to. transferFields is private, so calling it from the constructor cannot run into an override in a subclass, and ParcelCursor adds no field to Data that JSON mapping could pick up.

A test should fill every field with a distinct value, write the item, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values are what expose two exchanged Strings. It should also check that the source item is unchanged after writing, that an item with all Strings null survives, and that both states of numericShareCode do. To pin the layout itself, one case should read the written Parcel by hand, with seven readString calls followed by readLong, readInt and readLong, and expect publishTime, newCount and expireTime there.

@@ -1,9 +1,9 @@
 /*
  * Holds a template search reply whose Data items can also be written into an Android Parcel. Gson
  * fills each Data from the JSON keys named in @SerializedName. The Parcel path is separate:
- * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. A Parcel stores values by position, not
- * by name, so the two lists must stay in step. Data is a static nested class, which lets the
+ * Data.transferFields names every field once, in a fixed sequence, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, run through it. A Parcel stores values by position,
+ * not by name, so one sequence serves both. Data is a static nested class, which lets the
  * static CREATOR create it without an outer TemplateSearchV2Response instance.
  */
 package com.dordeno.mobile.platform.template.api.model;
@@ -33,7 +33,8 @@
 
     /**
      * Parcelable lets a single item be written into a Parcel, for example inside a Bundle,
-     * independently of the enclosing response.
+     * independently of the enclosing response. Every field declared here also needs its line in
+     * transferFields, or it is lost on the way through a Parcel.
      */
     @Keep
     public static class Data implements Parcelable {
@@ -148,128 +149,79 @@
         public String model;
 
         /**
-         * Rebuilds an item by reading values in exactly the order writeToParcel wrote them.
-         * Reading one field out of place shifts every later read, so a String slot could be read
-         * where a long was written and each field after it comes back wrong.
+         * Rebuilds an item by reading values in exactly the order writeToParcel wrote them, which
+         * holds because both run through transferFields.
          */
         public Data(Parcel in) {
-            groupCodeStr = in.readString();
-            appmincodeFromTemplate = in.readString();
-            banner = in.readString();
-            title = in.readString();
-            icon = in.readString();
-            orderNo = in.readString();
-            templateExtend = in.readString();
-            // readLong must pair with the writeLong in writeToParcel; a readInt here would consume
-            // only four of the eight bytes and misalign everything after it.
-            publishTime = in.readLong();
-            newCount = in.readInt();
-            expireTime = in.readLong();
-            platform = in.readString();
-            channel = in.readString();
-            publishType = in.readString();
-            appMinCode = in.readString();
-            appMaxCode = in.readString();
-            templateCountryId = in.readLong();
-            countryCode = in.readString();
-            lang = in.readString();
-            keyword = in.readInt();
-            shareCode = in.readString();
-            templateId = in.readString();
-            templateGroupId = in.readString();
-            tcid = in.readString();
-            subTcid = in.readString();
-            showImg = in.readString();
-            templateImgLength = in.readString();
-            previewType = in.readString();
-            fileSize = in.readLong();
-            fileName = in.readString();
-            fileFormat = in.readString();
-            author = in.readString();
-            virUrl = in.readString();
-            virFlag = in.readInt();
-            downUrl = in.readString();
-            width = in.readInt();
-            height = in.readInt();
-            // Any nonzero byte counts as true: a true value is written as byte 1, and 1 != 0
-            // restores true, while 0 restores false.
-            numericShareCode = in.readByte() != 0;
-            templateCode = in.readString();
-            titleFromTemplate = in.readString();
-            templateProduceSourceType = in.readString();
-            iconFromTemplate = in.readString();
-            previewurl = in.readString();
-            eventFromTemplateInfo = in.readString();
-            templateRule = in.readString();
-            creatorAvatarUrl = in.readString();
-            introFromTemplate = in.readString();
-            event = in.readString();
-            intro = in.readString();
-            creatorName = in.readString();
-            creatorId = in.readString();
-            model = in.readString();
-        }
-
-        /**
-         * Writes every field in the same order the Parcel constructor reads them, so a new field
-         * needs a write here and a read at the matching position there. Null Strings are written
-         * as null markers and read back as null.
+            transferFields(new ParcelCursor(in, false));
+        }
+
+        /**
+         * Writes every field through transferFields, the same sequence the Parcel constructor
+         * reads. Null Strings are written as null markers and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(groupCodeStr);
-            dest.writeString(appmincodeFromTemplate);
-            dest.writeString(banner);
-            dest.writeString(title);
-            dest.writeString(icon);
-            dest.writeString(orderNo);
-            dest.writeString(templateExtend);
-            dest.writeLong(publishTime);
-            dest.writeInt(newCount);
-            dest.writeLong(expireTime);
-            dest.writeString(platform);
-            dest.writeString(channel);
-            dest.writeString(publishType);
-            dest.writeString(appMinCode);
-            dest.writeString(appMaxCode);
-            dest.writeLong(templateCountryId);
-            dest.writeString(countryCode);
-            dest.writeString(lang);
-            dest.writeInt(keyword);
-            dest.writeString(shareCode);
-            dest.writeString(templateId);
-            dest.writeString(templateGroupId);
-            dest.writeString(tcid);
-            dest.writeString(subTcid);
-            dest.writeString(showImg);
-            dest.writeString(templateImgLength);
-            dest.writeString(previewType);
-            dest.writeLong(fileSize);
-            dest.writeString(fileName);
-            dest.writeString(fileFormat);
-            dest.writeString(author);
-            dest.writeString(virUrl);
-            dest.writeInt(virFlag);
-            dest.writeString(downUrl);
-            dest.writeInt(width);
-            dest.writeInt(height);
-            // The flag is stored as a single byte, 1 or 0, matching the != 0 test in the
-            // constructor.
-            dest.writeByte((byte) (numericShareCode ? 1 : 0));
-            dest.writeString(templateCode);
-            dest.writeString(titleFromTemplate);
-            dest.writeString(templateProduceSourceType);
-            dest.writeString(iconFromTemplate);
-            dest.writeString(previewurl);
-            dest.writeString(eventFromTemplateInfo);
-            dest.writeString(templateRule);
-            dest.writeString(creatorAvatarUrl);
-            dest.writeString(introFromTemplate);
-            dest.writeString(event);
-            dest.writeString(intro);
-            dest.writeString(creatorName);
-            dest.writeString(creatorId);
-            dest.writeString(model);
+            transferFields(new ParcelCursor(dest, true));
+        }
+
+        /**
+         * The one place that fixes the order of the fields in a Parcel. The cursor either reads
+         * each value or writes it; when writing, it returns the value it was given, so each field
+         * is assigned what it already holds. Both names on a line must be the same field.
+         */
+        private void transferFields(ParcelCursor cursor) {
+            groupCodeStr = cursor.next(groupCodeStr);
+            appmincodeFromTemplate = cursor.next(appmincodeFromTemplate);
+            banner = cursor.next(banner);
+            title = cursor.next(title);
+            icon = cursor.next(icon);
+            orderNo = cursor.next(orderNo);
+            templateExtend = cursor.next(templateExtend);
+            publishTime = cursor.next(publishTime);
+            newCount = cursor.next(newCount);
+            expireTime = cursor.next(expireTime);
+            platform = cursor.next(platform);
+            channel = cursor.next(channel);
+            publishType = cursor.next(publishType);
+            appMinCode = cursor.next(appMinCode);
+            appMaxCode = cursor.next(appMaxCode);
+            templateCountryId = cursor.next(templateCountryId);
+            countryCode = cursor.next(countryCode);
+            lang = cursor.next(lang);
+            keyword = cursor.next(keyword);
+            shareCode = cursor.next(shareCode);
+            templateId = cursor.next(templateId);
+            templateGroupId = cursor.next(templateGroupId);
+            tcid = cursor.next(tcid);
+            subTcid = cursor.next(subTcid);
+            showImg = cursor.next(showImg);
+            templateImgLength = cursor.next(templateImgLength);
+            previewType = cursor.next(previewType);
+            fileSize = cursor.next(fileSize);
+            fileName = cursor.next(fileName);
+            fileFormat = cursor.next(fileFormat);
+            author = cursor.next(author);
+            virUrl = cursor.next(virUrl);
+            virFlag = cursor.next(virFlag);
+            downUrl = cursor.next(downUrl);
+            width = cursor.next(width);
+            height = cursor.next(height);
+            numericShareCode = cursor.next(numericShareCode);
+            templateCode = cursor.next(templateCode);
+            titleFromTemplate = cursor.next(titleFromTemplate);
+            templateProduceSourceType = cursor.next(templateProduceSourceType);
+            iconFromTemplate = cursor.next(iconFromTemplate);
+            previewurl = cursor.next(previewurl);
+            eventFromTemplateInfo = cursor.next(eventFromTemplateInfo);
+            templateRule = cursor.next(templateRule);
+            creatorAvatarUrl = cursor.next(creatorAvatarUrl);
+            introFromTemplate = cursor.next(introFromTemplate);
+            event = cursor.next(event);
+            intro = cursor.next(intro);
+            creatorName = cursor.next(creatorName);
+            creatorId = cursor.next(creatorId);
+            model = cursor.next(model);
         }
 
         /**
@@ -298,4 +250,53 @@
         };
     }
 
+    /**
+     * Moves through a Parcel in one direction. The declared type of a field selects the overload
+     * of next, so the read and the write of a value always have the same width.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A flag is stored as a single byte, 1 or 0; any nonzero byte reads back as true.
+         */
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
 }
